The like and collect totals on an article shown on the user's own page are stored only as text. Any code that shows, adds to or takes away from them has to parse the strings itself and decide what a missing, blank or garbled value means. That logic is likely to be repeated and to drift between callers. The article should let callers read these two totals as numbers and raise or lower them by one. Bad stored values should count as zero and a total should never go below zero. The text the existing getters return, and the field values, must keep their current form.

The class holds nine strings, and two of them, likenum and collectnum, are really counts. The comment on likenum says so directly: counts are kept as text, and code that adds or compares like or collect totals must parse them first and handle null or non-numeric values itself. So the class pushes all numeric handling onto its users. When a user likes or collects an article, some caller probably reads the string, parses it, adds one and writes it back. Every caller that does this has to choose for itself what to do with null, an empty string, a value with spaces around it, or text that is not a number at all.

I want the class to own that rule once. I will add numeric views of both counts next to the existing string accessors. These are a reader returning a long, a setter taking a long, and a step up and a step down for each count. The string getters and setters stay exactly as they are. Code that fills the object from a query or sends it out as JSON keeps seeing the same text fields. The new methods still store their results in likenum and collectnum as plain decimal strings, so the stored form does not change.

I considered changing the field types to numbers. The class comments and the setters taking String suggest the fields are filled from text, probably by a mapper or serializer. Changing the types would break every setLikenum(String) and getLikenum() caller and could change the wire format. Adding typed helpers alongside the fields costs nothing for existing callers, so I take that route.

One private parsing helper decides what a stored string means. Null gives zero. The value is trimmed, and an empty result gives zero. Otherwise Long.parseLong reads it, and a NumberFormatException gives zero. A negative result is also read as zero, because a like or collect total below zero has no meaning on the page. I use long rather than int. With int, a large stored number such as "99999999999" would fail to parse and be read as zero, and incrementing it would quietly reset it to 1. With long, that value reads back correctly.

A matching format helper writes a count back. It clamps anything negative to zero and uses String.valueOf, so the stored text is always a plain non-negative decimal with no sign, spaces or padding. The setLikeCount and setCollectCount setters both go through it. So does the decrease path: decreaseLike computes the current count minus one and hands it to the setter. At zero this gives minus one, which is stored as "0". I do not need a separate floor check in each decrement.

For the increase path I add a tiny helper that returns the count unchanged at Long.MAX_VALUE and count plus one otherwise. Reaching that value is not realistic. But wrapping to a negative number and then clamping to zero would be a silly way to lose a count, and the guard costs one line.

Some examples under the present and new lines. If likenum holds "12", getLikenum returns "12" today and still does. getLikeCount returns 12, and increaseLike stores "13". If likenum is null, a caller today gets null and must guard it. Now getLikeCount returns 0 and increaseLike stores "1". If collectnum holds " 7 " with spaces, getCollectCount returns 7 and decreaseCollect stores "6". The spaces are gone because the value is rewritten in plain form. If collectnum holds "0", decreaseCollect leaves it as "0".

There is one edge worth stating. If a field holds text that is not a number, such as "abc", the reader treats it as zero. An increase then overwrites the garbage with "1". I think that is the right outcome, because the garbage could not be shown as a count anyway. But the string is only rewritten when a numeric setter or step is called. Merely reading the count never changes the field. The same applies to a negative stored value such as "-3": getLikeCount returns 0, but getLikenum still returns "-3" until something writes the count.

I leave the collect field alone. Its comment says it is a free string whose meaning the filler and the reader must agree on. The class does not know which values mean collected. So I do not add a toggle that would update collect and collectnum together, because that would force a meaning onto the flag. A caller that sees the user collect the article can call increaseCollect and set collect to whatever value its side already uses.

Two comments become false and need mending. The file's header comment says the fields are set and read through plain getters and setters. It should now also say that the two counts can be read and changed as numbers, while still being stored as text. The comment on likenum says callers must parse the totals themselves. It should now state the parsing rule: missing, blank, negative or non-numeric reads as zero, and writes are always a plain non-negative decimal. The comment on collect stays accurate. So does toString, because it still prints the string fields, including what the numeric helpers wrote.

The new public methods are getLikeCount, setLikeCount, increaseLike and decreaseLike, and the matching four for collect. They are the only change a caller can notice, and they are purely additive. Nothing in the existing getters, setters or toString behaves differently for any input. The new methods sit directly after the string accessors of the field they work on, and the private helpers go at the end of the class. This keeps the file's existing ordering and style, including short Chinese javadoc lines like the class comment.

A test should pin down how the reader treats "12", " 12 ", null, "", "abc" and "-3". It should check that increaseLike on null stores "1" and that decreaseLike on "0" stores "0". It should check that setLikeCount(-5) stores "0" and that "99999999999" reads back unchanged. And it should show that getLikenum returns the raw string untouched after only a numeric read. The same cases should be mirrored for the collect count.

@@ -1,7 +1,9 @@
 /*
  * Carries one article for the user's own page as nine string fields, set and read through plain
  * getters and setters. There is no validation and no defaults, so every field stays null until it
- * is set. toString lists all nine fields in declaration order for logging.
+ * is set. The like and collect counts can also be read and changed as numbers; those helpers still
+ * store the result as text in the same fields. toString lists all nine fields in declaration order
+ * for logging.
  */
 package gardatia.happyworld.domain.mine;
 
@@ -15,8 +17,9 @@
     private String nickname;// 用户昵称
     private String articid; // 文章的唯一标识符
     /**
-     * Counts are kept as text, so code that adds or compares like or collect totals must parse
-     * them first and deal with null or non-numeric values itself.
+     * Counts are kept as text, so the string getters return whatever was set. The numeric helpers
+     * for the like and collect totals read a missing, blank, negative or non-numeric value as zero
+     * and always write back a plain non-negative decimal string.
      */
     private String likenum; // 该文章被点赞数量
     private String collectnum; // 该文章被收藏的数量
@@ -92,12 +95,56 @@
         this.likenum = likenum;
     }
 
+    /**
+     * 以数字形式读取点赞数，缺失或无法解析时视为 0
+     */
+    public long getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    /**
+     * 以数字形式设置点赞数，负数按 0 保存
+     */
+    public void setLikeCount(long count) {
+        this.likenum = formatCount(count);
+    }
+
+    public void increaseLike() {
+        setLikeCount(increment(getLikeCount()));
+    }
+
+    public void decreaseLike() {
+        setLikeCount(getLikeCount() - 1);
+    }
+
     public String getCollectnum() {
         return collectnum;
     }
 
     public void setCollectnum(String collectnum) {
         this.collectnum = collectnum;
+    }
+
+    /**
+     * 以数字形式读取收藏数，缺失或无法解析时视为 0
+     */
+    public long getCollectCount() {
+        return parseCount(collectnum);
+    }
+
+    /**
+     * 以数字形式设置收藏数，负数按 0 保存
+     */
+    public void setCollectCount(long count) {
+        this.collectnum = formatCount(count);
+    }
+
+    public void increaseCollect() {
+        setCollectCount(increment(getCollectCount()));
+    }
+
+    public void decreaseCollect() {
+        setCollectCount(getCollectCount() - 1);
     }
 
     public String getCollect() {
@@ -115,4 +162,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
